When the bottom sheet is shorter than its parent, for example one sized to its content, the fade does not follow it. A fade-in target stays invisible even with the sheet fully expanded, and a fade-out target never disappears. The fade should span the sheet's real travel. A sheet with no fade distance should show the fully expanded appearance while expanded. Sheets that fill their parent must fade as today.

The fade range ends where the sheet's top edge rests when it is collapsed or half expanded. getVerticalRangeEnd derives that position from dependency.height, the height of the sheet itself. BottomSheetBehavior computes its resting offsets from the height of the parent CoordinatorLayout, so the two agree only when the sheet fills its parent. The subtraction of expandedOffset makes the error worse, because a sheet that fits its contents has a large expandedOffset: the parent's height minus the sheet's height.

Take a parent of height 2000, a sheet of height 800, a peekHeight of 200 and a fade that starts from the collapsed state. The expandedOffset is 1200, so the present range end is 800 - 200 - 1200 = -600. The sheet's position runs from 0 when expanded to 600 when collapsed, and neither value is at or below -600. Every position therefore falls through to the else branch, which gives 0 for a fade-in and 1 for a fade-out. With the parent's height, the range end is 2000 - 200 - 1200 = 600, exactly the collapsed position, and computeOpacity receives the whole travel.

I read the height from dependency.parent instead of adding a parameter, because getVerticalRangeEnd is public and marked for testing, so tests probably call it with its two current arguments. The dependency is a direct child of the CoordinatorLayout, so its parent is the right view. A view without a parent falls back to its own height, which keeps the present result for that case. A sheet as tall as its parent also gets the same range end as before.

The right height alone does not cover every short sheet. With the same parent and sheet but a fade from half expanded at ratio 0.5, the range end is 1000 - 1200 = -200, because the half-expanded position lies above the highest point the sheet reaches. At position 0 the comparison with -200 fails, and a fade-in target would still be invisible under an expanded sheet. A peekHeight equal to the sheet's height gives a range of exactly 0, where the mapping has no distance to work with. I therefore handle a range end of 0 or less separately when the position is at or above the expanded one: the opacity is 0 for a fade-out and fadeVelocity clamped to 0..1 for a fade-in. The clamp, rather than a plain 1, respects a velocity below 1. If such a sheet moves below its expanded position, for example while being hidden, the else branch still applies.

Tests should place an 800-high sheet in a 2000-high parent and check a range end of 600 for the collapsed start and -200 for the half-expanded one. They should also check that the expanded sheet gives a fade-in child alpha 1 and a fade-out child alpha 0 in both cases. A sheet filling its parent should pin the unchanged result: height 2000, ratio 0.5 and expandedOffset 100 still give 900. Existing tests that attach a sheet to a parent of a different height, if there are any, need their expected values checked.

@@ -68,16 +68,21 @@
     @Suppress("DEPRECATION")
     @VisibleForTesting
     fun getVerticalRangeEnd(dependency: View, bottomSheetBehavior: BottomSheetBehavior<View>): Float {
+        // BottomSheetBehavior computes the resting offsets of the sheet from the height of its
+        // parent. The sheet's own height only matches it when the sheet fills the parent.
+        val parentHeight = (dependency.parent as? View)?.height ?: dependency.height
         // The y floor of the range where fade transition occurs
         val endFromBottomOfScreen = if (fadeStartFrom == FADE_START_FROM_STATE_HALF_EXPANDED) {
-            // The top edge at half-expanded sits at height * (1 - ratio). For example, height 2000
-            // and ratio 0.5 give 1000, and with an expandedOffset of 100 the result is 900.
-            dependency.height * (1f - bottomSheetBehavior.halfExpandedRatio)
+            // The top edge at half-expanded sits at parentHeight * (1 - ratio). For example, a
+            // parent height of 2000 and ratio 0.5 give 1000, and with an expandedOffset of 100 the
+            // result is 900.
+            parentHeight * (1f - bottomSheetBehavior.halfExpandedRatio)
         } else {
-            (dependency.height - bottomSheetBehavior.peekHeight).toFloat()
+            (parentHeight - bottomSheetBehavior.peekHeight).toFloat()
         }
         // Subtracting expandedOffset makes the range start at 0 for a fully expanded sheet, on the
-        // same scale as the sheet position measured in onDependentViewChanged.
+        // same scale as the sheet position measured in onDependentViewChanged. The result is 0 or
+        // less when the sheet is too short to rise above the position where the fade starts.
         return endFromBottomOfScreen - bottomSheetBehavior.expandedOffset
     }
     //endregion
@@ -108,16 +113,21 @@
                 // This is 0 when the sheet is fully expanded and grows as it is dragged down.
                 val fromTopOfScreenToPeakBottomSheet = dependency.y - bottomSheetBehavior.expandedOffset
                 val opacity = when {
+                    // No distance to fade over and the sheet is expanded, so use the opacity that
+                    // the end of a fade would give
+                    yFloorForRange <= 0F && fromTopOfScreenToPeakBottomSheet <= 0F -> {
+                        if (fadeType == FADE_OUT) 0F else fadeVelocity.coerceIn(0F, 1F)
+                    }
                     // Within threshold, animate fade
                     fromTopOfScreenToPeakBottomSheet <= yFloorForRange -> {
                         computeOpacity(fromTopOfScreenToPeakBottomSheet, yFloorForRange)
                     }
-                    // Outside of the range, the alpha is max when fading out and min otherwise
+                    // Below the fade start, the alpha is max when fading out and min otherwise
                     else -> if (fadeType == FADE_OUT) 1F else 0F
                 }
 
                 // GONE is applied only when the opacity is exactly 0, which the clamp or the
-                // out-of-range branch produce.
+                // branches without a fade produce.
                 if (shouldUpdateVisibility) {
                     updateVisibility(opacity, child)
                 }
